The screen helpers only convert one way: dp and sp values can be turned into pixels, but pixel values cannot be turned back. Pixel values come from measurements, from the screen width and height helpers, and from on-screen view locations. Any screen that wants to reason in dp or sp has to divide by the density itself, usually with its own rounding. The helpers should offer pixel-to-dp and pixel-to-sp conversions that use the application's display metrics and round the same way the existing conversions do, so a round trip stays consistent.

Today the class converts in one direction only. `dpToPx` multiplies by the display metrics' `density`, adds 0.5 and truncates. `spToPx` does the same with `scaledDensity`. Both get their metrics through `getAppResources`, which reads resources from the `JaldeTorApplication` singleton, so callers need no Context. Most of what the class hands out is in pixels, though. `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels`, and `getLocationOnScreen` fills its array with pixel coordinates. A caller holding one of those values and wanting to compare it with a dp-based layout constant has no helper for it.

That caller would probably fetch the metrics and divide by hand. Each such spot then picks its own rounding: truncate, `Math.round`, or keep a float. Each choice disagrees slightly with what `dpToPx` produces, so converting back and forth would drift.

The natural shape is a mirror of each existing method. One takes an int pixel count and divides by `density`. The other takes a float pixel count and divides by `scaledDensity`. Both add 0.5 and truncate to int, just like their forward counterparts. Matching the signatures of `dpToPx(int)` and `spToPx(float)` keeps the pair symmetric. It also means a value produced by one side can be fed straight into the other.

I could instead return floats and leave the rounding to callers. That pushes the inconsistency back onto them, and the forward methods already commit to integer results rounded half up. I could also swap the `+ 0.5F` truncation for `Math.round`. It would handle negatives better, but then the inverse would round differently from the forward conversion. Changing the forward methods to match is out of scope: callers such as `RechargeLayout` and `BalanceHeaderLayout` depend on their current results. So I keep the idiom and its limit. Like `dpToPx`, the new methods round correctly for non-negative values only, and I state that in the inline comment the same way the existing comment does.

Worked values under the new lines: `pxToDp(28)` at density 2.75 gives about 10.18 + 0.5, which truncates to 10. That matches `dpToPx(10)` giving 28 in the existing comment's example, so the round trip is exact there. `pxToSp(90)` at scaledDensity 3.0 gives 30 + 0.5, which truncates to 30, the inverse of the `spToPx` example. Round trips are not exact in general. At density 1.5, `dpToPx(1)` gives 1.5 + 0.5, which is 2. Then `pxToDp(2)` gives about 1.33 + 0.5, which truncates to 1. At density 2.0, 3px gives 1.5 + 0.5, which becomes 2dp. Today none of these inputs can be converted at all, short of writing the arithmetic inline.

Division by `density` is safe here. Display metrics report a positive density and scaled density, so there is no zero case to guard against. That holds as long as the application instance exists, which `getAppResources` already requires for the forward conversions. The new methods rely on the same precondition and fail the same way if it is broken.

Some comments have to change along with the code. The header says the dp and sp conversions use the singleton's resources. It should now say the conversions run in both directions. The comment in `getAppResources` names only `dpToPx` and `spToPx` as the methods that cannot reach resources without the application instance, so it needs to cover the pixel-to-dp and pixel-to-sp methods too. The comment in `getLocationOnScreen` says the array holds pixels. I want it to point at the new conversion so that the unit is not a dead end. The javadocs for the new methods follow the existing Chinese style, and the inline comments follow the English worked-example style.

Nothing that exists today changes. `dpToPx`, `spToPx`, `getScreenWidth`, `getScreenHeight`, `showToast`, `getAppResources` and `getLocationOnScreen` keep their signatures and results. Every present caller, from the adapters computing item widths to the widgets sizing padding, compiles and behaves exactly as before. The additions are two new public static methods.

A test should pin down the rounding at a fixed density. At density 2.75, `pxToDp(28)` and `pxToDp(27)` should both give 10, and `pxToDp(0)` should give 0. At scaledDensity 3.0, `pxToSp(90)` should give 30 and `pxToSp(91.4F)` should still give 30, since that is 30.47 + 0.5 = 30.97, which truncates to 30. A round-trip check belongs there too: for dp values from 0 up to a few hundred at densities 1.0, 2.0 and 3.0, `pxToDp(dpToPx(dp))` should equal dp. At fractional densities such as 1.5, the test should record the known off-by-one rather than assert equality.

@@ -1,7 +1,7 @@
 /*
  * Screen and display helpers: the width and height come from the default display's metrics. The dp
- * and sp conversions and the toast all use the JaldeTorApplication singleton's context and
- * resources, so they need no caller context.
+ * and sp conversions, in both directions, and the toast all use the JaldeTorApplication
+ * singleton's context and resources, so they need no caller context.
  */
 package cn.jaldetor.util;
 
@@ -58,22 +58,37 @@
         // density 2.75 gives 27.5 + 0.5, which becomes 28.
         return (int) (dp * density + 0.5F);
     }
+    /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 dp(面板)
+     */
+    public static int pxToDp(int px) {
+        float density = getAppResources().getDisplayMetrics().density;
+        // The inverse of dpToPx, rounded the same way: 28px at density 2.75 gives about
+        // 10.18 + 0.5, which becomes 10. As with dpToPx, this rounds non-negative results only.
+        return (int) (px / density + 0.5F);
+    }
     /** 数值乘以scaledDensity后四舍五入取整 */
     public static int spToPx(float sp) {
         float density = getAppResources().getDisplayMetrics().scaledDensity;
         // 30 at scaledDensity 3.0 gives 90 + 0.5, which truncates to 90.
         return (int) (sp * density + 0.5F);
     }
+    /** 数值除以scaledDensity后四舍五入取整 */
+    public static int pxToSp(float px) {
+        float density = getAppResources().getDisplayMetrics().scaledDensity;
+        // The inverse of spToPx: 90 at scaledDensity 3.0 gives 30 + 0.5, which truncates to 30.
+        return (int) (px / density + 0.5F);
+    }
     public static Resources getAppResources() {
-        // The application instance must already exist, or dpToPx and spToPx cannot reach
-        // resources.
+        // The application instance must already exist, or dpToPx, spToPx, pxToDp and pxToSp
+        // cannot reach resources.
         JaldeTorApplication app = JaldeTorApplication.getInstance();
         return app.getResources();
     }
 
     public static int[] getLocationOnScreen(View view) {
         // A null view yields {0, 0}; otherwise the array holds the view's x and y on screen in
-        // pixels.
+        // pixels, which pxToDp turns into dp.
         int []location = new int[2];
         if(view != null) {
             view.getLocationOnScreen(location);
